When a profile response arrives with an empty nickname, email or birthday, or with no usable gender, the profile screen leaves whatever those fields already showed. The stored profile then says one thing and the screen another: restored or earlier text can sit above an empty value, and a gender button can stay selected although the response named none. Make the screen show exactly what each response holds, with empty fields blank and no gender selected when none is known. Profiles with all fields filled should look the same as today, and a missing gender should still be stored as "M".

The callback treats a filled field and an empty one very differently. If the nickname has text, it goes into nickNameEdit and nickNameText. If it is null or empty, the code only writes "" into activity.profile and activity.editedProfile and never touches the views. Email and birthday follow the same pattern, and an unknown gender sets "M" in both copies without touching either radio button. That is correct only if the views are blank when the response arrives, and nothing here ensures that.

There are ordinary ways for them not to be blank. Android saves the text of an EditText that has an id, and the checked state of a radio button, and puts both back when an activity is recreated. The callback then runs against a fresh activity whose inputs may already hold restored content. A second load into the same screen would have the same effect. Each request is given its own UserProfileCallback for the activity, so the callback cannot assume it is the first one to fill these views.

Take a nickNameEdit that already holds "Reader7" and a response whose nickname is null. Under the present lines both copies end up with "" while the input still reads "Reader7". updateSaveState then runs on two equal copies, so it probably reports nothing to save, even though the user is looking at a name that the profile does not have. Under the new lines the profile gets "", the clone carries "", and both nickname views are set to "", so the screen and the data agree.

Gender goes wrong in a similar way. Suppose femaleRadio is checked and the response has a null gender. Today both copies become "M" while the female button stays checked, which is a plain contradiction. Afterwards no button is checked and both copies still hold "M". I keep that default on purpose: it is existing behaviour with its own comment, it may matter to whatever is later sent to the server, and the request is about what is shown.

The smallest fix would be a setText("") in each else branch. I prefer to normalise the three texts once on activity.profile, before the clone is taken. The clone then starts out equal without a second set of assignments, and each display block becomes an unconditional setText. It also deals with listeners: setting an input to blank can wake a text listener that today stays quiet for an empty field, and such a listener probably compares the copies. With the texts filled in first, it finds "" rather than null in any of those three fields.

Clearing the radio buttons needs more care than clearing text. A RadioGroup keeps its own record of which button is checked, and calling setChecked(false) on a child directly leaves that record pointing at the button just cleared, which can spoil the next tap on it. So when maleRadio sits directly in a RadioGroup, I let the group do it through clearCheck. I have not confirmed the layout, so if the parent is something else the two buttons are unchecked one by one. The "M" and "F" branches need nothing new, since checking one button in a group unchecks the other.

Order matters in the gender branch too. clearCheck can notify a listener, and that listener may well write a gender into editedProfile. I therefore set the profile's gender first, clear the buttons, and set the edited copy last, so a listener that writes to it during the clearing cannot leave the copies different. updateSaveState still follows the whole branch, so the final check sees the settled values.

One visible consequence has to be checked. If the layout gives nickNameText, emailText or birthdayText a default android:text, such as a prompt, an empty response now replaces it with a blank. A prompt supplied as a hint is unaffected, because a TextView shows its hint whenever its text is empty. Showing blanks is what is being asked for, but any prompt stored as plain text should probably move to a hint. The header comment also needs to say that empty fields are shown blank and that null texts are filled in before the clone.

A test should fill the views first, deliver a response with null nickname, email, birthday and gender, and expect blank texts, no checked button, "" in both copies for the texts and "M" in both for gender. A second case should deliver empty strings instead of nulls and expect the same. A third should deliver a full profile with gender "F" over old content and expect every value shown and femaleRadio checked. It is worth running the gender case both with and without a RadioGroup parent, and then checking a button afterwards to confirm that it stays checked.

@@ -1,12 +1,14 @@
 /*
  * Loads the profile response into UserProfileActivity. A response that is not a UserProfile, has
  * no data or has a code other than 100 sets load state 0. Otherwise load state 1 is set, and the
- * data is kept as the profile plus a clone that edits go into. Each field is then shown, and the
- * save state is checked at the end, once both copies hold the same values.
+ * data is kept as the profile plus a clone that edits go into. Null texts become "" before the
+ * clone is made. Each field is then shown, an empty one as blank, so no view keeps what it held
+ * before the response. The save state is checked at the end, once both copies hold the same values.
  */
 package com.tallatix.android.view.account;
 
 import android.text.TextUtils;
+import android.widget.RadioGroup;
 
 import com.tallatix.android.model.CallBackInterface;
 import com.tallatix.android.model.json.UserProfile;
@@ -29,36 +31,24 @@
 			if (profile != null && profile.getData() != null && profile.getCode() == 100) {
 				activity.setLoadState(1);
 				activity.profile = profile.getData();
+				// An empty or null text becomes "" before the clone, so the copies agree even when
+				// the server sent null, and no listener meets a null text while fields are shown.
+				activity.profile.setNickName(textOrEmpty(activity.profile.getNickName()));
+				activity.profile.setEmail(textOrEmpty(activity.profile.getEmail()));
+				activity.profile.setBirthday(textOrEmpty(activity.profile.getBirthday()));
 				activity.editedProfile = activity.profile.clone();
 				String image = profile.getData().getUserImage();
 				com.bumptech.glide.Glide.with(activity).load(image).dontAnimate().placeholder(R.drawable.mine_login_icon).into(activity.avatarImage);
 				String nickName = profile.getData().getNickName();
-				if (!TextUtils.isEmpty(nickName)) {
-					activity.nickNameEdit.setText(nickName);
-					activity.nickNameText.setText(nickName);
-				} else {
-					// An empty or null field becomes "" in both copies, so the copies agree even
-					// when the server sent null.
-					activity.editedProfile.setNickName("");
-					activity.profile.setNickName("");
-				}
+				activity.nickNameEdit.setText(nickName);
+				activity.nickNameText.setText(nickName);
 
 				String email = profile.getData().getEmail();
-				if (!TextUtils.isEmpty(email)) {
-					activity.emailEdit.setText(email);
-					activity.emailText.setText(email);
-				} else {
-					activity.editedProfile.setEmail("");
-					activity.profile.setEmail("");
-				}
+				activity.emailEdit.setText(email);
+				activity.emailText.setText(email);
 
 				String birthday = profile.getData().getBirthday();
-				if (!TextUtils.isEmpty(birthday)) {
-					activity.birthdayText.setText(birthday);
-				} else {
-					activity.editedProfile.setBirthday("");
-					activity.profile.setBirthday("");
-				}
+				activity.birthdayText.setText(birthday);
 
 				String gender = profile.getData().getGender();
 				if ("M".equals(gender)) {
@@ -67,9 +57,11 @@
 					activity.femaleRadio.setChecked(true);
 				} else {
 					// A missing or unknown gender defaults to "M" in both copies, but no radio
-					// button is checked.
+					// button is checked. Unchecking can reach a listener, so the edited copy is
+					// set last.
+					activity.profile.setGender("M");
+					clearGender();
 					activity.editedProfile.setGender("M");
-					activity.profile.setGender("M");
 				}
 				activity.updateSaveState();
 			} else {
@@ -79,4 +71,19 @@
 
 		return null;
 	}
+
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	// Unchecks both gender buttons. A RadioGroup keeps its own record of the checked button, so
+	// the group has to clear it where there is one.
+	private void clearGender() {
+		if (activity.maleRadio.getParent() instanceof RadioGroup) {
+			((RadioGroup) activity.maleRadio.getParent()).clearCheck();
+		} else {
+			activity.maleRadio.setChecked(false);
+			activity.femaleRadio.setChecked(false);
+		}
+	}
 }
